Place search does more work than it needs to while the user types. Each prediction query and each place fetch sets up the Places SDK afresh, text that was just searched goes back to the network, and a query overtaken by newer text still runs to its end and publishes its list, sometimes over the newer one. Make typing cheap: no repeated setup, no repeat query for recently answered text while the same view model lives, and only the newest text may publish or clear suggestions. Failed queries must still clear the list and be retried next time.

getKeyword is the hot path here, because it runs for the text a user types, and one place search usually means several calls within a few seconds. Each call launches a coroutine, builds a request, calls Places.createClient, waits for the response, and then turns the predictions into GooglePlace items. Little of that cost depends on whether the call is the first or the tenth.

The first waste is the client. Places.createClient(getApplication()) is called inside every query, and fetchSelectedLocation does the same for every detail fetch. Nothing about the client depends on the keyword or the chosen place, since its only argument is the application. One client per view model is enough, and both functions can use it.

The client has to be created lazily, not in a plain initialiser. Today createClient throws inside the try block if the SDK was never initialised, and the user gets an empty list. A plain property would move that exception into the view model's constructor and crash the screen. With by lazy, the exception still surfaces at the first use inside the try block, and because a failed lazy initialiser is not remembered, the next query attempts it again. Its default mode is also synchronised, which matters because both uses run on Dispatchers.IO.

The second waste is the overtaken query. The launched Job is not kept anywhere, so a query for "Ber" keeps going after "Berl" has been asked for. If "Berl" answers first, its list is posted, and then the slower "Ber" answer replaces it with suggestions for text that is no longer in the field. Keeping the Job in searchJob and cancelling it at the start of getKeyword means that in the same sequence only the "Berl" list is posted. Whether the network request itself stops depends on how suspended() handles cancellation, which still has to be checked, but withContext does not return a result to a cancelled coroutine, so nothing is published either way.

Cancellation makes the present catch block dangerous. It catches Exception, and CancellationException is an Exception, so a cancelled "Ber" query would set searchedLocationResult to an empty ArrayList and wipe whatever is on the screen. Rethrowing CancellationException alone is not quite enough, because an overtaken query can also fail with an ordinary network error after it was cancelled. Checking isActive in the catch block covers both cases: a query that is still current prints the trace and clears the list as it does now, and an overtaken one does nothing. The same check means that a query stopped because the view model is cleared no longer sets an empty list, which should matter to nobody, since the screen is gone by then.

The third waste is repeated text. Typing "Berl", deleting a letter and typing it again is ordinary behaviour, and today each step is a full round trip. For the sequence "Ber", "Berl", "Ber", with each query finishing before the next starts, the present code creates three clients and sends three queries. With recent results kept per keyword, the same sequence creates one client and sends two queries, and the third call posts the stored "Ber" list straight away.

I considered remembering only the last keyword, which would be simpler, but it does not help in that sequence, because "Berl" has already replaced "Ber" by the time "Ber" returns. An LruCache of 20 keywords covers normal backtracking and stays small; the 21st distinct keyword pushes out the least recently used one. The request carries only the session token and the query, and the token is the same for the whole life of the view model, so the keyword alone is a sufficient key. The price is that a repeated keyword does not pick up a change on the server until the entry is dropped or the view model goes away, which is acceptable for place suggestions.

Only successful answers are stored. A query that returns zero matches is a real answer, so its empty list is kept and still clears older results when it is posted again. A query that throws stores nothing, so the same text goes to the network next time. The keyword parameter is nullable and LruCache rejects null keys, so a null keyword skips both the lookup and the store and goes to the query as it does today.

The list type needs some care. searchedLocationResult publishes an ArrayList, and an observer could keep and change it, for example inside an adapter. I therefore store a copy and post another copy on every hit, so that such a change cannot reach the stored list. The GooglePlace items themselves are shared, and I expect nobody modifies them, but that is worth a quick look.

A stored result should go out through postValue and not through value. A previous query may have posted its list without the main thread having delivered it yet. Setting value directly would show the stored list and then let the older posted one overwrite it, whereas postValue leaves the latest posted list as the one delivered. The searchJob field has no locking, which relies on getKeyword being called on the main thread; that is probably so, and it should be confirmed.

Building the items can also move. At present the loop over autocompletePredictions runs after withContext returns, so it runs on the main thread during typing. Doing it inside the withContext block keeps that small piece of work on the IO dispatcher. The place id, primary text and secondary text are read exactly as before, with the same null style, and in the same order.

Tests should pin down the published lists. With a slow "Ber" and a fast "Berl", only the "Berl" list arrives, and if "Ber" fails late, the "Berl" list stays in place. Repeating "Ber" after a success sends no further query and delivers an equal list, even if the first list was modified in between. Repeating it after a failure does send a query, and a failure of the current query still leaves an empty list. The activity calls search, performGoAction and fetchSelectedLocation, and their signatures all stay as they are.

@@ -4,12 +4,15 @@
  * built with this view model as its finish listener. The getKeyword callback queries autocomplete
  * predictions on the IO dispatcher and publishes them as GooglePlace items. Picking a suggestion,
  * or the go action taking the first one, calls fetchSelectedLocation, which posts the fetched
- * Place. Every prediction query uses one session token created with the view model.
+ * Place. Every prediction query uses one session token created with the view model, and all calls
+ * share one Places client. A new keyword cancels the query before it, and the results of recent
+ * keywords are kept in memory, so going back to earlier text needs no new query.
  */
 package com.beldevik.charger.ui.sites
 
 import android.app.Application
 import android.os.Looper
+import android.util.LruCache
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,8 @@
 import com.beldevik.charger.ui.base.DelaySearch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,39 +41,63 @@
     var searchedLocationResult = SingleLiveEvent<ArrayList<GooglePlace>>()
     var selectedSearchedLocation = SingleLiveEvent<Place>()
 
+    // Created on first use, inside the try blocks below, so an uninitialised Places SDK is still
+    // handled there. A failed creation is not remembered and is tried again on the next use.
+    private val placesClient by lazy { Places.createClient(getApplication()) }
+
+    // Results of the last 20 keywords that were answered. Failed queries are never stored.
+    private val recentResults = LruCache<String, List<GooglePlace>>(20)
+
+    // The query for the newest keyword, if one was needed.
+    private var searchJob: Job? = null
+
 
     override fun getKeyword(keyword: String?) {
-        viewModelScope.launch {
+        // Only the newest keyword may publish, so a query still running for older text is dropped.
+        searchJob?.cancel()
+
+        val recent = keyword?.let { recentResults.get(it) }
+        if (recent != null) {
+            // Observers get a copy, so they cannot change the stored list. postValue is used so
+            // that an older list already posted but not yet delivered cannot overwrite this one.
+            searchedLocationResult.postValue(ArrayList(recent))
+            return
+        }
+
+        searchJob = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
+                val places = withContext(Dispatchers.IO) {
 
                     val request =
                         FindAutocompletePredictionsRequest.builder().setSessionToken(token)
                             .setQuery(keyword).build()
 
-                    // A new client is made for each query; if the Places SDK was never initialised
-                    // this throws, and the catch below leaves an empty list.
-                    val response = Places.createClient(getApplication()).findAutocompletePredictions(request)
-                    response.suspended()
-                }
-                val places = ArrayList<GooglePlace>()
-                // Each item keeps the place id for the later detail fetch; the null style gives
-                // plain text without highlight spans.
-                result.autocompletePredictions.forEach { prediction ->
-                    places.add(
+                    // If the Places SDK was never initialised, the first use of the client throws,
+                    // and the catch below leaves an empty list.
+                    val response = placesClient.findAutocompletePredictions(request)
+                    // Each item keeps the place id for the later detail fetch; the null style gives
+                    // plain text without highlight spans. The items are built here to keep that
+                    // work off the main thread.
+                    response.suspended().autocompletePredictions.mapTo(ArrayList<GooglePlace>()) { prediction ->
                         GooglePlace(
                             prediction.placeId, prediction.getPrimaryText(null).toString(),
                             prediction.getSecondaryText(null).toString()
                         )
-                    )
+                    }
+                }
+                if (keyword != null) {
+                    recentResults.put(keyword, ArrayList(places))
                 }
                 // The whole list replaces the previous one, so zero matches also clear older
                 // results.
                 searchedLocationResult.postValue(places)
             } catch (e: Exception) {
                 // A failed query shows no results, so performGoAction cannot act on an earlier list.
-                e.printStackTrace()
-                searchedLocationResult.value = ArrayList()
+                // A cancelled query also ends here and must leave the newer results alone.
+                if (isActive) {
+                    e.printStackTrace()
+                    searchedLocationResult.value = ArrayList()
+                }
             }
         }
     }
@@ -102,7 +131,7 @@
                             Place.Field.ADDRESS))
                             .build()
 
-                    val response = Places.createClient(getApplication()).fetchPlace(request)
+                    val response = placesClient.fetchPlace(request)
                     val result = response.suspended()
                     // postValue is used because this line runs on an IO thread, not the main
                     // thread.
